When the home screen opens without a working connection, the other-apps feed fails once and is never fetched again. The horizontal list stays empty and the promo slots keep showing the built-in entries until the activity is recreated. Turning the network on and coming back to the screen should be enough to load the list and start the slot rotation, with no duplicate fetches.

Today loadApps is called once, from onCreate. Its task builds a fresh list and only assigns it to appList when the whole read succeeds. If opening the connection throws, the exception is printed and appList keeps the empty list it started with. finishLoading then rebuilds the adapter around that empty list and posts run(). run() sees an empty list, shows the two fixed entries and does not repost. After that, nothing ever calls loadApps again. For example, a user who starts the app offline, switches on mobile data in the system settings and returns gets onStart and onResume. onStart posts run(), but appList is still empty, so the slots stay on Record and Lock and the row stays blank for as long as the activity lives.

The natural place to try again is onResume, which already runs the prepare and refresh pair on every return to the foreground. When appList is empty there, it should call loadApps. I prefer this to a connectivity broadcast receiver because it needs no registration bookkeeping or new imports. It also reuses the existing path: finishLoading already rebuilds the adapter and restarts the run() loop, which is exactly what a late successful fetch needs.

The catch is that onResume runs straight after onCreate, while onCreate's task is probably still reading. Without a guard, every launch would start two fetches. I add a loadingApps flag next to appList. loadApps returns at once while it is set, and sets it before creating the task. finishLoading clears it on the main thread, and so does the catch around executeOnExecutor, so a refused start does not block later attempts. Every read and write of the flag happens on the main thread, because loadApps, onResume and onPostExecute all run there, so a plain boolean is enough.

An empty list can also mean the feed was read but every entry was filtered out because it is this package or already installed. In that case each return to the screen fetches again. I accept this: it is one small request per resume, and it picks up apps the user has uninstalled in the meantime.

The onPause comment claims that only onStart restarts the loop. That stops being true, because a fetch started from onResume posts run() through finishLoading, so I correct it. The run() javadoc already names finishLoading as a restarter and stays accurate. A test should check three things. A launch whose fetch fails followed by a resume with a reachable feed ends with a non-empty appList and promo titles taken from it. A resume while the first fetch is pending starts no second task. A resume with a non-empty list starts no fetch at all.

@@ -94,6 +94,10 @@
      * from it by index.
      */
     private ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
+    /**
+     * True while a loadApps task is running; only touched on the main thread.
+     */
+    private boolean loadingApps = false;
     /**
      * Created with the activity on the main thread, so run() executes there and may update views
      * directly.
@@ -255,9 +259,15 @@
      * Reads the feed at MyApplication.getUri() on the thread pool executor, so it does not wait
      * behind other tasks on the default serial executor. Each line must hold a whole JSON object
      * with prio, title, id and icon_url; a line that fails to parse or lacks a key is skipped on
-     * its own.
+     * its own. A call while an earlier fetch is still running is ignored.
      */
     private void loadApps() {
+        // Only one fetch at a time: onResume follows onCreate's call right away and may call
+        // this again while the first task is still reading.
+        if (loadingApps) {
+            return;
+        }
+        loadingApps = true;
         try {
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -321,6 +331,7 @@
 
                 protected void finishLoading(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    loadingApps = false;
                     setupRecyclerView();
                     // run() found no apps before the list arrived: start the slots' refresh again.
                     handler.removeCallbacks(MainActivity.this);
@@ -329,6 +340,7 @@
             };
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
+            loadingApps = false;
             e.printStackTrace();
         }
     }
@@ -402,7 +414,8 @@
     protected void onPause() {
         super.onPause();
         // Stops the refresh loop while the activity is not in the foreground. A return through
-        // onResume alone, without onStop first, does not restart it; only onStart posts it again.
+        // onResume alone, without onStop first, does not restart it by itself; onStart posts it
+        // again, and so does a fetch that onResume starts for an empty list once it finishes.
         handler.removeCallbacks(this);
         Logger.log("ngu444","xxxx11");
     }
@@ -543,5 +556,10 @@
         // return to the foreground.
         AppUtils.prepare(this);
         AppUtils.refresh(this);
+        // An empty list means the feed could not be read or offered nothing new; try again now
+        // that the screen is back, for example after the network was switched on.
+        if (appList.isEmpty()) {
+            loadApps();
+        }
     }
 }
